The ripple list built by createRippleColor only tells selected from unselected states and otherwise shows the pressed color. A ripple list that gives separate colors for keyboard focus or mouse hover loses them, so a focused or hovered view shows its pressed color even though the class already treats focus and hover as interactive states. Focus and hover, both selected and unselected, should use the colors the given list defines for them. Pressed must still take priority when a view is pressed while focused or hovered. Today's selected and pressed results must stay the same.

Right now createRippleColor builds a two-entry ColorStateList. The first entry is keyed on stateSelected and holds getStateColor(rippleColor, stateSelectedPressed). The second is keyed on StateSet.NOTHING and holds getStateColor(rippleColor, statePressed). Every unselected state falls into that catch-all, so the only colors ever read from the input list are the two pressed ones. Any entry the caller writes for state_focused or state_hovered is never asked for. At the same time hasInteractiveState counts focused, pressed and hovered as equally interactive, so the class plainly expects ripples to react to focus and hover.

The fix is to read focus and hover colors from the input and give them their own entries in the result. ColorStateList picks the first entry whose spec matches, so the order of entries decides the outcome. I want four selected entries followed by four unselected ones. Selected: stateSelectedPressed, then a new selected-and-focused spec, then a new selected-and-hovered spec, then the existing stateSelected fallback, which keeps the selected pressed color. Unselected: statePressed, then a new focused spec, then a new hovered spec, then StateSet.NOTHING with the pressed color, as it has today.

Pressed comes first within each group on purpose. A view that is focusable in touch mode is often pressed and focused at once. If the focused entry came first, such a press would show the focus color and the touch feedback would change. With pressed ahead, a pressed view resolves exactly as it does today. Focus comes before hover only because keyboard focus is the more deliberate state. A view that is both focused and hovered shows the focus color.

I considered an alternative. I could keep the two-entry shape and only swap the catch-all color for something blended from focus and hover. That would still give a single color for every unselected state, so it does not solve the problem. Building the full eight-entry list is the direct answer. It also uses getStateColor, which already handles a null list and the alpha doubling, so every new color goes through the same path as the existing two.

The new specs need matching shared arrays, in the same style as the ones already there: stateFocused, stateHovered, stateSelectedFocused and stateSelectedHovered. They are public static finals set in the static block, next to statePressed and the others. I keep every existing field name, because other code uses them. I also fill the arrays with the running index i. The method already declares that index and then ignores it for the second entry. With eight entries a counter reads better than hard-coded positions.

Here is a worked example. Take an input whose entries are {state_focused} → 0x400000FF and {} → 0x40FF0000. Query the ripple with {state_focused}. Today it matches only the NOTHING entry. That entry holds getStateColor(input, statePressed), and the input resolves {pressed} to its {} entry, so the alpha 0x40 doubles to give 0x80FF0000. With the new list, the query matches the stateFocused entry, whose color is getStateColor(input, stateFocused) = 0x800000FF. Now query with {state_focused, state_pressed}. The new list hits the statePressed entry first and returns 0x80FF0000, the same as today.

Existing results stay put. A {selected} query skips stateSelectedPressed, which needs pressed, and skips the selected-focused and selected-hovered entries. It then lands on stateSelected with the selected pressed color, as before. A {selected, pressed} query now stops at the first entry. That entry holds the same getStateColor(rippleColor, stateSelectedPressed) value, so the result does not change. A {pressed} query cannot match any selected entry. It reaches statePressed, which holds the pressed color the NOTHING entry gives today. The checks in the existing tests therefore still see the same values. For example, a list with stateSelectedPressed, statePressed and {} entries still yields the selected color for both selected queries and Color.RED for {pressed}.

One change is visible to callers, and I mean it to be. If an input list has no focus or hover entry, a focused or hovered query now takes whatever the input resolves for that state. Usually that is its catch-all entry or default color, not its pressed color. For the list in the test above, a focused view used to show the doubled pressed color and now shows the doubled {} entry. getStateColor falls back to the list's default, and that fallback is the natural reading of "no focus color given". A null input still gives transparent for every entry. Its doubled alpha stays 0, so nothing changes there.

The file's opening comment says createRippleColor reads two colors and pairs them with a selected state and a fallback entry. That will be false, so it needs rewording to describe the pressed, focused and hovered colors and the priority order. The comment inside the method about the selected entry coming before the catch-all also needs updating. It should explain both orderings: selected before unselected, and pressed before focus and hover. validateRippleColor and hasInteractiveState need no changes.

Tests should pin down the new entries and the priority. A focused query and a hovered query, selected and unselected, should return the doubled colors of the matching input entries. A query with {focused, pressed} should return the pressed color, and one with {selected, hovered, pressed} should return the selected pressed color. A list without focus entries should show focus falling back to the input's default. The existing assertions on stateSelected, stateSelectedPressed and statePressed stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks ColorStateLists for ripple effects. createRippleColor reads two colors from a
- * given list through getStateColor, which doubles their alpha, and pairs them with a selected
- * state and a fallback entry. validateRippleColor turns null into a transparent list and only logs
+ * Builds and checks ColorStateLists for ripple effects. createRippleColor reads the pressed, focused
+ * and hovered colors, selected and unselected, from a given list through getStateColor, which
+ * doubles their alpha, and orders them so that pressed wins over focus and hover, with a selected
+ * fallback and a catch-all entry. validateRippleColor turns null into a transparent list and only logs
  * on API 22 to 27. hasInteractiveState tests a state set on its own. All of them use the shared
  * static state arrays.
  */
@@ -20,6 +21,10 @@
     public static final int[] stateSelectedPressed;
     public static final int[] stateSelected;
     public static final int[] stateEnabledPressed;
+    public static final int[] stateFocused;
+    public static final int[] stateHovered;
+    public static final int[] stateSelectedFocused;
+    public static final int[] stateSelectedHovered;
     public static final String tag;
 
     static {
@@ -27,21 +32,47 @@
         stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         stateSelected = new int[]{android.R.attr.state_selected};
         stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        stateFocused = new int[]{android.R.attr.state_focused};
+        stateHovered = new int[]{android.R.attr.state_hovered};
+        stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         tag = RippleColors.class.getSimpleName();
     }
 
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        // ColorStateList takes the first entry whose spec matches, so the selected entry must come
-        // before the catch-all one.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        // ColorStateList takes the first entry whose spec matches, so the selected entries must come
+        // before the unselected ones, and within each group the pressed entry comes first so that a
+        // view pressed while focused or hovered still shows its pressed color.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
         int i = 0;
+
+        states[i] = stateSelectedPressed;
+        colors[i] = getStateColor(rippleColor, stateSelectedPressed);
+        i++;
+        states[i] = stateSelectedFocused;
+        colors[i] = getStateColor(rippleColor, stateSelectedFocused);
+        i++;
+        states[i] = stateSelectedHovered;
+        colors[i] = getStateColor(rippleColor, stateSelectedHovered);
+        i++;
+        // Any other selected state keeps the selected pressed color.
         states[i] = stateSelected;
         colors[i] = getStateColor(rippleColor, stateSelectedPressed);
-        // The second entry covers every state the selected entry does not match; its color is the
-        // pressed color.
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(rippleColor, statePressed);
+        i++;
+
+        states[i] = statePressed;
+        colors[i] = getStateColor(rippleColor, statePressed);
+        i++;
+        states[i] = stateFocused;
+        colors[i] = getStateColor(rippleColor, stateFocused);
+        i++;
+        states[i] = stateHovered;
+        colors[i] = getStateColor(rippleColor, stateHovered);
+        i++;
+        // The last entry covers every state no entry above matches; its color is the pressed color.
+        states[i] = StateSet.NOTHING;
+        colors[i] = getStateColor(rippleColor, statePressed);
         return new ColorStateList(states, colors);
     }
 
